The article screen is only ever tested with one plain ASCII link. Nothing checks that a link with accented letters, percent escapes, a second query parameter or a fragment reaches the news server intact. The server's answer also always repeats that one link, whatever the screen was opened with. The server answer should follow the link each test opens the screen with. Add cases for links whose characters take several UTF-8 bytes and for links holding escapes and a fragment. Each case must confirm that the request carries the link exactly and in URL-safe form.

The test opens the article screen with a link in its intent under the "data" extra. It catches the path of the article request on a local server and decodes the path's last segment back into the link. The decoding swaps '_' for '/' and '-' for '+', runs Base64.DEFAULT and reads the bytes as UTF-8. The only link ever used is the LINK constant, "http://news.example/a/rain-in-the-hills?x=1". That link is plain ASCII with one query parameter, so every character is one byte and nothing in it needs escaping.

That leaves the most fragile part of the round trip unchecked. The link has to be turned into bytes, encoded, put into a path and sent. A link with letters outside ASCII tests whether those bytes are UTF-8: a letter like \u1ed3 is three bytes in UTF-8 and means nothing in a one-byte charset. A link holding percent escapes such as %20 or %2F tests whether anything decodes the escapes before encoding. Such a step would turn a%2Fb into a/b and change which article is asked for. A '#' fragment tests whether the link is cut short at the fragment. The present test catches none of this, because LINK contains none of it.

Two things in the file block a second link today. First, the dispatcher's default body writes LINK into the article's Url. A test opening the screen with another link would get an article whose Url names a different link, and the screen might act on that mismatch. The body has to repeat whatever link the current test opened with. I keep that link in a new volatile field, mLink, which starts as LINK. The test thread writes it and the server thread reads it, the reverse of the split the existing volatile fields have, so it gets the same keyword. For LINK the body is byte for byte the same as now, so the two existing tests see the same answer.

Second, the opening and the decoding are written out inline in the tests. I move them into two small helpers. The first, open, sets mLink, builds the intent with the given link, sets mScreen so tearDown still cleans up, and returns the activity. The second, askedLink, checks that a path was noted, takes the last segment, swaps the URL-safe characters back and decodes as UTF-8. The existing tests call these, so all link cases run the same steps instead of a copy that could drift.

I could instead turn the whole test into a parameterised one running over several links. The two existing tests wait for different things, though: one waits for the paragraph, the other for five rows and the related article. Parameterising would mean either running the related test for every link or splitting the class. Plain extra test methods sharing helpers stay in the file's own style and keep each case readable.

While moving the decoding into askedLink I also tighten what it checks. The comment on the decode line says the segment is URL-safe base64. If it held a '+', the swap would still decode it and the test would not notice, even though a raw '+' in a path is exactly what URL-safe encoding avoids. So askedLink asserts the segment has no '+'. This is the file's own stated claim, now checked, and it needs the assertFalse import. The assertNotNull on mAskedPath stays, with the same message, inside the helper.

The dispatcher needs one more sharpening. It records any request whose path splits into three parts on '/'. getPath includes the query, so a related call shaped like "/x/y?id=7" would also split into three parts and could overwrite the article path. With one test that may never have happened. But askedLink now runs in three tests, and the decoded value is compared byte for byte. So I compute once whether the request carries an id query and note the path only when it does not. The related branch uses that same flag and answers exactly as before.

The first new case uses WIDE_LINK, "http://news.example/a/m\u01b0a-tr\u00ean-\u0111\u1ed3i?q=\u1ea3nh&x=1", written with escapes so the source file's encoding cannot matter. Its path has letters of two and three UTF-8 bytes, and its query has a third-byte letter and a second parameter joined by '&'. The test opens the screen with it and waits for the paragraph the same way the first test does. It then asserts that askedLink equals WIDE_LINK and that the title shows.

The second new case uses ESCAPED_LINK, "http://news.example/a/rain%20in%20the%20hills?x=1&y=a%2Fb#top". It checks that the percent escapes come back as escapes rather than decoded characters, and that the fragment after '#' survives too. It asserts the same two things as the first new case.

Here is an example under the present lines. Opening the screen with WIDE_LINK by hand would make the server answer with Url set to LINK, a different link. The inline decoding would then be compared against LINK, so the test would fail even with a perfect app. Under the new lines, open(WIDE_LINK) makes the server answer with Url set to WIDE_LINK, and askedLink must produce WIDE_LINK exactly. If the app encoded the link in a one-byte charset, the decoded string would differ at \u01b0 and the assertion would say so. If it decoded %2F before encoding, the result would end "y=a/b#top" and fail against ESCAPED_LINK.

For LINK nothing changes in what is asked or expected. The first test still waits for more than one row, scrolls to the last row, waits for the paragraph and asserts the decoded link, title and text. The only addition is the no-'+' check. The related test still waits for five rows, scrolls to position 4 and asserts mRelateId is "7" and both related titles show. It just opens the screen through the helper.

One edge case is the JSON body. The link is put into the body as a JSON string. Neither new link contains a quote or a backslash, so no escaping is needed. The '&', '#' and '%' characters are plain in JSON. MockResponse writes the body as UTF-8, so the accented letters reach the app as sent.

Another is base64 padding. The padding '=' may or may not be in the segment depending on the link's length. The existing decoding already handles whatever the app sends for LINK, and Base64.DEFAULT accepts padded input. I do not add any assertion about '='; I check only the '+' that the file's own comment rules out.

The comments need care too. The default-answer comment says its Url repeats the link; it now repeats the link the screen was opened with, and I reword it to say so. The comment above the path capture gains a sentence about related calls never counting. The long decoding comment moves to the helper's javadoc with the same meaning. The class header still truthfully describes the first two tests, and the new tests carry their own javadoc explaining what each link pins down.

@@ -11,6 +11,7 @@
 
 import static com.jalrolix.mocha.common.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -51,6 +52,21 @@
      * It has both a path and a query, so decoding it back checks that both survive the trip.
      */
     private static final String LINK = "http://news.example/a/rain-in-the-hills?x=1";
+    /**
+     * Accented letters in path and query take two or three bytes each in UTF-8, and '&' joins a
+     * second query parameter: all of it must come back byte for byte.
+     */
+    private static final String WIDE_LINK = "http://news.example/a/m\u01b0a-tr\u00ean-\u0111\u1ed3i?q=\u1ea3nh&x=1";
+    /**
+     * Percent escapes must stay escapes, not turn into the characters they stand for, and the
+     * fragment after '#' must not be cut off.
+     */
+    private static final String ESCAPED_LINK = "http://news.example/a/rain%20in%20the%20hills?x=1&y=a%2Fb#top";
+    /**
+     * The link the screen is opened with; the server repeats it as the article's Url. Set on the
+     * test thread and read by the server's thread, hence volatile.
+     */
+    private volatile String mLink = LINK;
     private MockWebServer mServer;
     private ActivityController<?> mScreen;
     private ApplicationController mApp;
@@ -68,19 +84,22 @@
             // the first slash.
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                boolean related = request.getRequestUrl().queryParameter("id") != null;
                 // The paths are kept hidden: the article call is the one with the link after it.
-                if (request.getPath().split("/").length == 3) mAskedPath = request.getPath();
+                // A related call never counts, even if its path is as deep.
+                if (!related && request.getPath().split("/").length == 3) mAskedPath = request.getPath();
                 // The related articles are asked for by the article's ids.
-                if (request.getRequestUrl().queryParameter("id") != null) {
+                if (related) {
                     // The article answered below has ID 7, so the test expects "7" here.
                     mRelateId = request.getRequestUrl().queryParameter("id");
                     return new MockResponse().setBody("{\"data\":[{\"ID\":21,\"Title\":\"Roads reopen after the storm\","
                             + "\"Url\":\"http://news.example/21\"},{\"ID\":22,\"Title\":\"Farmers count the cost\","
                             + "\"Url\":\"http://news.example/22\"}]}");
                 }
-                // Default answer for every other request; its Url repeats the link.
+                // Default answer for every other request; its Url repeats the link the screen was
+                // opened with.
                 return new MockResponse().setBody("{\"data\":{\"ID\":7,\"Title\":\"Rain in the hills\","
-                        + "\"Url\":\"" + LINK + "\",\"Body\":[{\"Type\":1,\"Content\":\"It rained all night.\"}]}}");
+                        + "\"Url\":\"" + mLink + "\",\"Body\":[{\"Type\":1,\"Content\":\"It rained all night.\"}]}}");
             }
         });
         mServer.start();
@@ -101,10 +120,7 @@
 
     @Test
     public void articleByLinkShowsItsTitleAndText() throws Exception {
-        Intent intent = new Intent(mApp, NewsDetailActivity.class).putExtra("data", LINK);
-        ActivityController<NewsDetailActivity> screen = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
-        mScreen = screen;
-        NewsDetailActivity activity = screen.get();
+        NewsDetailActivity activity = open(LINK);
         // The decor view covers the whole window, so findText sees every shown view.
         View root = activity.getWindow().getDecorView();
 
@@ -114,22 +130,15 @@
         // The paragraph follows the header row: bring it on screen.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> findText(root, "It rained all night.") != null);
-        assertNotNull("the link is asked for", mAskedPath);
-        // The segment is URL-safe base64. Swapping '_' back to '/' and '-' back to '+' gives
-        // standard base64, which Base64.DEFAULT decodes.
-        String last = mAskedPath.substring(mAskedPath.lastIndexOf('/') + 1).replace('_', '/').replace('-', '+');
-        // Decoded as UTF-8, it must equal the link, query included.
-        assertEquals(LINK, new String(Base64.decode(last, Base64.DEFAULT), StandardCharsets.UTF_8));
+        // Decoded, it must equal the link, query included.
+        assertEquals(LINK, askedLink());
         assertNotNull("the title shows", findText(root, "Rain in the hills"));
         assertNotNull("the text shows", findText(root, "It rained all night."));
     }
 
     @Test
     public void relatedArticlesShowAfterTheArticle() throws Exception {
-        Intent intent = new Intent(mApp, NewsDetailActivity.class).putExtra("data", LINK);
-        ActivityController<NewsDetailActivity> screen = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
-        mScreen = screen;
-        NewsDetailActivity activity = screen.get();
+        NewsDetailActivity activity = open(LINK);
         View root = activity.getWindow().getDecorView();
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -142,6 +151,63 @@
         assertEquals("7", mRelateId);
         assertNotNull("the first related article shows", findText(root, "Roads reopen after the storm"));
         assertNotNull("the second related article shows", findText(root, "Farmers count the cost"));
+    }
+
+    /**
+     * A link with letters beyond ASCII: the bytes sent must be UTF-8, so the decoded link equals it.
+     */
+    @Test
+    public void articleByLinkKeepsLettersBeyondAscii() throws Exception {
+        NewsDetailActivity activity = open(WIDE_LINK);
+        View root = activity.getWindow().getDecorView();
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> findText(root, "It rained all night.") != null);
+        assertEquals(WIDE_LINK, askedLink());
+        assertNotNull("the title shows", findText(root, "Rain in the hills"));
+    }
+
+    /**
+     * A link with percent escapes and a fragment: neither is decoded nor dropped on the way.
+     */
+    @Test
+    public void articleByLinkKeepsEscapesAndFragment() throws Exception {
+        NewsDetailActivity activity = open(ESCAPED_LINK);
+        View root = activity.getWindow().getDecorView();
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> findText(root, "It rained all night.") != null);
+        assertEquals(ESCAPED_LINK, askedLink());
+        assertNotNull("the title shows", findText(root, "Rain in the hills"));
+    }
+
+    /**
+     * Opens the article screen with the link in its intent; the server then answers with an
+     * article whose Url is that link.
+     */
+    private NewsDetailActivity open(String link) {
+        mLink = link;
+        Intent intent = new Intent(mApp, NewsDetailActivity.class).putExtra("data", link);
+        ActivityController<NewsDetailActivity> screen = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
+        mScreen = screen;
+        return screen.get();
+    }
+
+    /**
+     * The link the article call carried. The last path segment is URL-safe base64, so it holds no
+     * '+'. Swapping '_' back to '/' and '-' back to '+' gives standard base64, which
+     * Base64.DEFAULT decodes; the bytes are read as UTF-8.
+     */
+    private String askedLink() {
+        assertNotNull("the link is asked for", mAskedPath);
+        String segment = mAskedPath.substring(mAskedPath.lastIndexOf('/') + 1);
+        assertFalse("the segment is URL-safe", segment.contains("+"));
+        String last = segment.replace('_', '/').replace('-', '+');
+        return new String(Base64.decode(last, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
     /**
